Liking a comment gives no feedback. After a tap on the like count the request goes out, but the row keeps its grey count, the "not liked" icon and the old number. Tapping again sends another like, because the row still counts as not liked. This continues until the list is reloaded from the server. The row should show the like as soon as it is sent: accent color, liked icon and a count one higher. A second tap should get the existing "already liked" toast. The state should survive scrolling and row recycling without counting the like twice once fresh data arrives.

Right now the like state of a row comes only from the comment bean. When getIs_laud() is 1, getView paints the count in colorAccent, sets the like drawable and tags the view with 1. Otherwise it uses md_grey_400, the dont_like drawable and tag 0. The text is getLaud() as it is. The click listener reads that tag. On 1 it shows the "已经点过赞了" toast. On anything else it calls NetApi.postLike, with or without the extra true depending on type, and nothing further happens.

That is where the gap lies. Nothing changes after postLike returns control. The tag on the view is still 0 and the bean still says not liked, so the next tap passes the check again. ViewsUtils.setViewNotDoubleClick probably only guards against very fast repeats, not a deliberate second tap. Scrolling the row away and back rebinds it from the same unchanged bean, so even a redraw would not help.

I want the adapter itself to remember which comments were liked during its lifetime. I will keep a Set of comment ids, held as String.valueOf(getId()) so I don't depend on whether the id is a number or a string. When a like is sent, the id goes into the set. The row is then redrawn from that combined state. Every later bind, whether after scrolling or in a recycled view, treats the comment as liked if the bean says so or if the set holds its id.

Another option would be to write into the bean, setting is_laud to 1 and bumping laud. That needs setters that this class has never called, and changing the entity from here would blur what the server said with what the user did. Calling notifyDataSetChanged after the click is a second option, but it rebinds the whole list to change one view. The clicked view is the one whose listener was set in the latest bind for this bean, so redrawing that view directly is enough and cheap.

To make the redraw and the normal bind share one code path, I will move the like block out of getView into a private bindLike(TextView, bean) method. It sets the text, color, drawable with explicit bounds and the tag, exactly as the block does today. Apart from the count, the only difference is the liked condition, which becomes getIs_laud() == 1 or a local like. getView calls it with viewHolder.like. The click handler calls it with the clicked view cast to TextView, right after recording the id. The comment above the tag check then needs a small change, because the tag may now come from that redraw and not only from getView.

The count needs care. While the bean still says not liked but the set has the id, the shown number should be one higher. Once fresh data arrives where the server already reports is_laud 1, its laud most likely includes this like, so adding one again would count it twice. So the increment applies only when the id is in the set and getIs_laud() is not 1. A small addOne helper parses the laud text as a long and adds one. For an empty laud it returns "1". For text that is not a number it returns the text unchanged, so an odd value never throws from inside the click handler. getLaud() is already passed to setText, so it is probably a String, and the helper takes one.

Take a comment with laud "12" and is_laud 0. Today a tap sends the like and the row still reads 12 in grey with the dont_like icon and tag 0. A second tap sends another request. With the change, the tap sends the like once and the row turns to "13" in accent with the like icon and tag 1. A second tap shows the toast. If the list is later refreshed and the server returns is_laud 1 with laud "13", the row shows 13, not 14, because the set entry no longer adds anything. A comment with an empty laud that gets liked here shows "1".

This is optimistic. postLike is probably asynchronous and might fail, and the row will still show the like. The same tap would already have been lost silently today. Making a failed request show as liked is the smaller harm compared with letting repeated taps send duplicate likes. The type field and the choice between the two postLike calls stay as they are. The grey, accent and light red handling of the content text, the reply count and the rest of getView do not change.

The set lives as long as the adapter. If a screen builds a new adapter it starts empty, and by then the data should come from the server with the like already recorded. Row recycling is covered because every bind goes through bindLike and resets color, drawable, text and tag from the combined state. A reused view never keeps a liked look from a different comment.

A test should pin these cases. The first is a bind with is_laud 0 and laud "12" followed by a tap, giving text "13", tag 1 and exactly one postLike call. The second is a second tap, giving the toast and no new call. The third is a rebind of the same position after the tap, which must still show "13" liked. The fourth is the set entry combined with a bean reporting is_laud 1 and laud "13", which must show "13". The last is addOne on "", "7" and a non-numeric value, giving "1", "8" and the value unchanged.

@@ -31,7 +31,9 @@
 import com.calrolix.akxs.utils.emojiUtils.SpannableStringTool;
 import com.calrolix.akxs.utils.glideUtils.ImageByGlide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommendAdapter extends ArrayAdapter<BookRecommendEntity.ResultBean.CommentListBean> {
     /**
@@ -44,6 +46,11 @@
      * default 0, uses postLike(id, true).
      */
     private int type;
+    /**
+     * Ids (as String.valueOf(getId())) of comments liked through this adapter, so their rows stay
+     * shown as liked before the data from the server reflects it.
+     */
+    private final Set<String> mLikedIds = new HashSet<>();
 
 
     public void setType(int type) {
@@ -99,44 +106,71 @@
             viewHolder.content.setText(cont);
         }
 
-        viewHolder.like.setText(lCmtBean.getLaud());
-        if (lCmtBean.getIs_laud() == 1) {
-            viewHolder.like.setTextColor(
+        bindLike(viewHolder.like, lCmtBean);
+        viewHolder.reply.setText(TextUtils.isEmpty(lCmtBean.getReply_num()) ? "0" : lCmtBean
+                .getReply_num());
+        viewHolder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewsUtils.setViewNotDoubleClick(v);
+                // Reads the tag set by the latest bindLike for this view; the cast to int unboxes
+                // the Integer stored there.
+                if ((int) v.getTag() == 1) {
+                    ToastUtils.showToast("已经点过赞了");
+                } else {
+                    if (type == 2) {
+                        NetApi.postLike(lCmtBean.getId());
+                    } else NetApi.postLike(lCmtBean.getId(), true);
+                    // Remembered locally so the row shows the like at once and a second tap is
+                    // answered by the toast instead of another request.
+                    mLikedIds.add(String.valueOf(lCmtBean.getId()));
+                    bindLike((TextView) v, lCmtBean);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Sets the like count, color, drawable and the tag read by the click handler. A comment liked
+     * through this adapter counts as liked, and its count is raised by one while the data still
+     * says it is not liked.
+     */
+    private void bindLike(TextView like, BookRecommendEntity.ResultBean.CommentListBean bean) {
+        boolean likedHere = mLikedIds.contains(String.valueOf(bean.getId()));
+        like.setText(likedHere && bean.getIs_laud() != 1 ? addOne(bean.getLaud()) : bean.getLaud());
+        if (bean.getIs_laud() == 1 || likedHere) {
+            like.setTextColor(
                     ContextCompat.getColor(getContext(), R.color.colorAccent));
             Drawable drawable = ContextCompat.getDrawable(getContext(),
                     R.drawable.like);
             // setCompoundDrawables draws nothing without bounds, so the intrinsic size is set
             // explicitly.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.like.setCompoundDrawables(drawable, null, null, null);
-            // The tag records the liked state for the click handler below; 1 means already liked.
-            viewHolder.like.setTag(1);
+            like.setCompoundDrawables(drawable, null, null, null);
+            // The tag records the liked state for the click handler; 1 means already liked.
+            like.setTag(1);
         } else {
-            viewHolder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
+            like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
             Drawable drawable = ContextCompat.getDrawable(getContext(),
                     R.drawable.dont_like);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.like.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.like.setTag(0);
+            like.setCompoundDrawables(drawable, null, null, null);
+            like.setTag(0);
         }
-        viewHolder.reply.setText(TextUtils.isEmpty(lCmtBean.getReply_num()) ? "0" : lCmtBean
-                .getReply_num());
-        viewHolder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewsUtils.setViewNotDoubleClick(v);
-                // Reads the tag set during this bind; the cast to int unboxes the Integer stored
-                // there.
-                if ((int) v.getTag() == 1) {
-                    ToastUtils.showToast("已经点过赞了");
-                } else {
-                    if (type == 2) {
-                        NetApi.postLike(lCmtBean.getId());
-                    } else NetApi.postLike(lCmtBean.getId(), true);
-                }
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Returns the count plus one, "1" for an empty count, and the count unchanged if it is not a
+     * number.
+     */
+    private String addOne(String count) {
+        if (TextUtils.isEmpty(count)) return "1";
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     class ViewHolder {
